Let a business unit and its parent or child on the same org tree be enabled or closed in one request. Today, with the org-tree check on, closing a parent together with its child can fail because the child still counts as active, and whether it fails depends on the units' types; enabling both fails similarly. Only units really changing status should face the tree check. Units kept open because of active employees should simply be reported, once each, and must still block a parent. Tree problems across types should arrive in one message.

The closing branch of updateOrgBuStatus splits the requested units into company, store, warehouse and remaining lists, then runs the last three one after another. Each of those three blocks does the same work: checkBuTree on its list, then checkEmp, then a status write for whatever is left. The only real difference is the extra checkBuStore call for stores.

The trouble lies in the order inside each block. checkBuTree runs before anything in the list is written, so a child that is about to be closed in the very same list still reads as active. activeCheckBuTree looks up the next code on the path, sees an active unit and records it as a blocker, although the caller has asked for exactly that unit to be closed.

Take a tree path A/B/C with the tree check on, and a request to close B and C, both warehouses and both active. Under the present lines buWHList holds B and C, checkBuTree is called for the pair, the scan for B looks up C, finds it active, and the call fails with the message that C must be closed first. The caller has to send two requests, C and then B, to get what one request already says.

Types make it stranger. If C is a warehouse and B is of none of the three types, the warehouse block writes C as closed before the last block checks B, so the lookup probably reads C as closed and the same pair goes through. Swap the types and it fails again. Success depending on which block happens to run first is not a rule anyone would choose, so the answer has to cover the request as a whole rather than one list at a time.

Enabling has the mirror problem. The comment on closeCheckBuTree describes path A/B/C, where enabling B checks A, and a closed A blocks. If A and B are both ordinary units in one request, A is still closed when B is checked. Enabling is the simpler side, because it has no employee hold-back: either every unit handed to the tree check is enabled, or something throws and nothing is.

For closing, I fold the three blocks into one pass. buOtherList takes every unit that is not company-type, plus any that is also a store or a warehouse, which is the union of the three present lists with each unit in it once. Company-type units keep going through disableBuOu first, and stores keep their own checkBuStore call ahead of the shared part, so a store problem is still raised before any tree problem.

The employee check has to move ahead of the tree check, and this is the part that is easy to get wrong. A unit with active employees is not closed but skipped and reported, so it must not be treated as a child that is going away. I therefore run checkEmp on the whole list first, build buCloseList from what is not held back, and give only that to checkBuTree. The map the tree check works from then contains precisely the units whose status will be written.

With that in place, the rule in the two path checks is small. buNonOuMap is keyed by unit code, and the neighbour taken from the path is a code too, so a containsKey test tells whether the neighbour changes status in the same request. If it does, I continue before the lookup, which also saves a query. I prefer this to threading an extra set of ids through checkBuTree and both helpers, since the map already carries the answer.

Now the example again, with B as id 10 and C as id 11. With no employees on either, buCloseList is both units, C is in the map, the scan for B skips it, and one write closes 10 and 11. With active employees on 11, errorBuIds becomes [11], buCloseList holds only 10, C is not in the map, the lookup finds it active and the request fails naming C. That second outcome matches what the present lines do, and it is the right one: closing B above a C that stays open is what the check exists to prevent.

One result does change on purpose. At present a unit with active employees also goes through the tree check, so if it has an active child outside the request the whole call throws. Afterwards such a unit is simply reported, and the others in the request can proceed. Its status is not being written, so there is nothing for the tree check to protect, and keeping the old failure would mean rejecting a change that is not going to happen.

I also considered writing the statuses first and checking afterwards, relying on the transaction to undo a bad result. It would make neighbours read as already changed, but it depends on the later lookups seeing the fresh write, and it would still need the employee check up front. Sorting each list so that children come before parents and writing one at a time is worse: a unit can probably sit on several checked trees, and it turns one write into many.

The single pass has two visible side effects. A unit that is both a store and a warehouse is currently checked twice, so with active employees its id, say 12, is added to errorBuIds twice, giving [12, 12]; now it appears as [12]. Tree failures are also gathered for stores, warehouses and the rest together, where today the first failing block throws before the next is looked at. The comment above errorBuNames that explains the doubled id becomes wrong and has to change with the code.

A few edges are worth stating. If every unit is held back, buCloseList is empty and neither the tree check nor the write runs. Longer chains need no special handling: when A, B and C are all closing, each one's direct child is either in the map or is looked up as before, and if C is held back B fails and so the whole request does. A neighbour outside the request is treated exactly as now in both directions. The map now spans all types, so two units with the same code would collide where separate blocks would not; codes are probably unique, but that is worth confirming.

Tests should pin down closing B and C together with equal types and with the types in both orders, enabling A and B together when both are closed, and a closing request where C has active employees, which must fail and leave B open. Beyond those, I want one case where a held-back unit with an active child is reported while an unrelated unit closes, one where a store that is also a warehouse is reported once, and one showing that an active child or closed parent outside the request still blocks.

@@ -239,15 +239,13 @@
         if (OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(buStatus)) {
             enableBu(buStatus, buList, errorList);
         } else if (OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal().equals(buStatus)) {
-            // The lists are built by type membership, so a BU whose type includes both store and
-            // warehouse goes through both blocks below. buNonOuList holds the BUs in none of the
-            // three lists, matched with DTO equals.
+            // The lists are built by type membership. buOtherList holds every BU that is a store, a
+            // warehouse or not company-type at all, each of them once whatever its mix of types, so
+            // that parents and children of different types are checked and closed together.
             List<OrgBuDTO> buOuList = buList.stream().filter(t -> t.getBuType().contains(OrgUdcEnum.BU_TYPE_OU.getUdcVal())).collect(Collectors.toList());
             List<OrgBuDTO> buStoreList = buList.stream().filter(t -> t.getBuType().contains(OrgUdcEnum.BU_TYPE_STORE.getUdcVal())).collect(Collectors.toList());
-            List<OrgBuDTO> buWHList = buList.stream().filter(t -> t.getBuType().contains(OrgUdcEnum.BU_TYPE_WH.getUdcVal())).collect(Collectors.toList());
-
-            List<OrgBuDTO> buNonOuList = buList.stream().filter(t -> !buOuList.contains(t) && !buStoreList.contains(t) && !buWHList.contains(t))
-                    .collect(Collectors.toList());
+            List<OrgBuDTO> buOtherList = buList.stream().filter(t -> !buOuList.contains(t) || buStoreList.contains(t)
+                    || t.getBuType().contains(OrgUdcEnum.BU_TYPE_WH.getUdcVal())).collect(Collectors.toList());
 
             // Company-type BUs get only the company checks and are closed inside disableBuOu; they
             // skip the tree and employee checks.
@@ -256,56 +254,32 @@
             }
 
             if (CollectionUtils.isNotEmpty(buStoreList)) {
-                List<Long> buIds = buStoreList.stream().map(OrgBuDTO::getId).collect(Collectors.toList());
                 // checkBuStore throws if any store BU is not active or still has an active store,
-                // so in that case the tree check and the write below never run.
+                // so in that case the employee and tree checks and the write below never run.
                 checkBuStore(buStatus, errorList, buStoreList);
+            }
+
+            if (CollectionUtils.isNotEmpty(buOtherList)) {
+                // 停用组织时，校验当前组织下是否还有任职启用且在职的员工，若有，则该组织不停用，并返回给调用方
+                errorBuIds.addAll(checkEmp(buOtherList));
+            }
+
+            // BUs with active employees are dropped here instead of failing the call; e.g. ids
+            // [10, 11] with employees still on 11 closes only 10 and reports 11. They stay active, so
+            // the tree check must not count them as closed by this request.
+            List<OrgBuDTO> buCloseList = buOtherList.stream().filter(t -> !errorBuIds.contains(t.getId())).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(buCloseList)) {
                 // 停用组织时，校验系统参数[BU_ORG_TREE_CHECKLIST]是否启用组织树校验，
                 //      1. 未开启校验，则直接停用成功；
                 //      2. 若开启校验且校验通过，则直接停用成功，若校验不通过，则给出提示下级组织【名称】，需要先停用组织树【】
-                checkBuTree(buStoreList, buStatus);
-                // 停用组织时，校验当前组织下是否还有任职启用且在职的员工，若有，则该组织不停用，并返回给调用方
-                List<Long> errorStoreEmp = checkEmp(buStoreList);
-                errorBuIds.addAll(errorStoreEmp);
-                // BUs with active employees are dropped from the write instead of failing the
-                // call; e.g. ids [10, 11] with employees still on 11 closes only 10 and reports
-                // 11.
-                buIds.removeAll(errorStoreEmp);
+                checkBuTree(buCloseList, buStatus);
+                List<Long> buIds = buCloseList.stream().map(OrgBuDTO::getId).collect(Collectors.toList());
                 orgBuDomainService.updateOrgBuStatus(OrgBuStatusParam.builder().ids(buIds).buStatus(buStatus).build());
             }
-
-            if (CollectionUtils.isNotEmpty(buWHList)) {
-                List<Long> buIds = buWHList.stream().map(OrgBuDTO::getId).collect(Collectors.toList());
-                // 停用组织时，校验系统参数[BU_ORG_TREE_CHECKLIST]是否启用组织树校验，
-                //      1. 未开启校验，则直接停用成功；
-                //      2. 若开启校验且校验通过，则直接停用成功，若校验不通过，则给出提示下级组织【名称】，需要先停用组织树【】
-                checkBuTree(buWHList, buStatus);
-                // 停用组织时，校验当前组织下是否还有任职启用且在职的员工，若有，则该组织不停用，并返回给调用方
-                List<Long> errorWHEmp = checkEmp(buWHList);
-                errorBuIds.addAll(errorWHEmp);
-                buIds.removeAll(errorWHEmp);
-                orgBuDomainService.updateOrgBuStatus(OrgBuStatusParam.builder().ids(buIds).buStatus(buStatus).build());
-            }
-
-            if (CollectionUtils.isNotEmpty(buNonOuList)) {
-                // BUs of none of the three types get the same tree and employee checks as
-                // warehouses, but no store check.
-                List<Long> buIds = buNonOuList.stream().map(OrgBuDTO::getId).collect(Collectors.toList());
-                // 停用组织时，校验系统参数[BU_ORG_TREE_CHECKLIST]是否启用组织树校验，
-                //      1. 未开启校验，则直接停用成功；
-                //      2. 若开启校验且校验通过，则直接停用成功，若校验不通过，则给出提示下级组织【名称】，需要先停用组织树【】
-                checkBuTree(buNonOuList, buStatus);
-                // 停用组织时，校验当前组织下是否还有任职启用且在职的员工，若有，则该组织不停用，并返回给调用方
-                List<Long> errorBuNonOu = checkEmp(buNonOuList);
-                errorBuIds.addAll(errorBuNonOu);
-                buIds.removeAll(errorBuNonOu);
-                orgBuDomainService.updateOrgBuStatus(OrgBuStatusParam.builder().ids(buIds).buStatus(buStatus).build());
-
-            }
         }
         if (CollectionUtils.isNotEmpty(errorBuIds)) {
-            // Names are taken from buList, so a BU held back in both the store and warehouse
-            // blocks appears twice in errorBuIds but only once in the names.
+            // Names are taken from buList, so they follow its order, which may differ from the
+            // order of errorBuIds.
             List<String> errorBuNames = buList.stream().filter(t -> errorBuIds.contains(t.getId())).map(OrgBuDTO::getBuName).collect(Collectors.toList());
             return OrgUpdateOrgBuStatusVO.builder().buIds(errorBuIds).buName(errorBuNames).build();
         }
@@ -422,7 +396,8 @@
      * slash-separated code path, takes the code right after the BU's own. If that next BU is
      * active, the tree and child are recorded. After all BUs are scanned, one BusinessException
      * lists every recorded pair. E.g. path A/B/C while closing B gives index 1, so C is looked up,
-     * and an active C blocks the close.
+     * and an active C blocks the close. A C that is itself in buNonOuMap is closed together with
+     * B, so it is neither looked up nor recorded.
      */
     private void activeCheckBuTree(List<Long> buTreeIds, Map<Long, OrgBuTreeDTO> activeBuTreeMap, Map<String, OrgBuDTO> buNonOuMap) {
         Map<String, Map<String, String>> errorMap = new HashMap<>(16);
@@ -455,6 +430,10 @@
                         // 当前组织为组织树最后一级组织；
                         continue;
                     }
+                    // 下级组织在本次请求中一并停用，无需校验
+                    if (buNonOuMap.containsKey(nextBuCode.get(0))) {
+                        continue;
+                    }
                     List<OrgBuDTO> buDtoByParam = orgBuDomainService.findBuDtoByParam(OrgBuDtoParam.builder()
                             .buCodes(nextBuCode).build());
                     List<OrgBuDTO> activeBu = buDtoByParam.stream().filter(t -> OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(t.getBuStatus()))
@@ -494,7 +473,8 @@
     /**
      * Mirror of activeCheckBuTree for enabling: the code just before the BU's own in each path is
      * its parent, and a closed parent blocks the enable. E.g. path A/B/C while enabling B checks
-     * A, while a BU at index 0 is a tree root and is skipped.
+     * A, while a BU at index 0 is a tree root and is skipped. An A that is itself in buNonOuMap is
+     * enabled together with B, so it does not block.
      */
     private void closeCheckBuTree(List<Long> buTreeIds, Map<Long, OrgBuTreeDTO> activeBuTreeMap, Map<String, OrgBuDTO> buNonOuMap) {
         Map<String, Map<String, String>> errorMap = new HashMap<>(16);
@@ -523,6 +503,10 @@
                         // 当前组织为组织树第一级组织；
                         continue;
                     }
+                    // 上级组织在本次请求中一并启用，无需校验
+                    if (buNonOuMap.containsKey(parentBuCodes.get(0))) {
+                        continue;
+                    }
                     List<OrgBuDTO> buDtoByParam = orgBuDomainService.findBuDtoByParam(OrgBuDtoParam.builder()
                             .buCodes(parentBuCodes).build());
                     List<OrgBuDTO> disableBu = buDtoByParam.stream().filter(t -> OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal().equals(t.getBuStatus()))
@@ -645,7 +629,8 @@
     /**
      * Enables company-type BUs at once, without checks. Every other BU is enabled only if it has a
      * company that exists and is active, and then only after the tree check finds no closed
-     * parent. Any message or tree failure throws, and the transaction undoes the company-type
+     * parent, other than one enabled by the same call.
+     * Any message or tree failure throws, and the transaction undoes the company-type
      * write made earlier.
      */
     private void enableBu(String buStatus, List<OrgBuDTO> buList, List<String> errorList) {
